When a MultimapAsMap is built over a map other than the holder's own, its key set does not match the rest of the view. keySet hands back the key set of the whole multimap, while size counts only the keys of the map behind the view. Code that loops over the keys can meet keys the view does not have, and removing or clearing through that set can reach entries outside the view.

The key set of such a view should hold exactly the view's keys, stay live, and support removal but not adding. Removals must keep the holder's totalSize correct. An unusable key should give false on lookup or removal. Views of the whole multimap keep the key set they return today.

The class has two sources of truth: backingMap, the map this view presents, and multimap, the holder that owns the totals. The field comment says backingMap is either the holder's own map or another map of key-to-collection entries, so a view over only some of the keys is an intended case. keySet ignores that distinction. It returns this.multimap.keySet() whatever backingMap is.

The other methods I can compare it with do respect it. size returns this.backingMap.size(), toString prints backingMap, and MultimapEntryIterator walks backingMap.entrySet(), so entries come from the view's own map. keySet is the one that steps outside, and for a partial view that breaks the basic Map expectation that the key set and the map agree on their keys.

Take a holder with key a holding 2 values, b holding 3 and c holding 1, so totalSize is 6, and a view whose backingMap contains only b. Today size() gives 1, while keySet() returns the holder's set, which probably lists a, b and c. A loop that takes each key and calls get on the view then receives null for a and c. With the new behaviour keySet() has size 1 and contains only b.

The write side is worse than the read side. Calling clear on the key set of that view goes to the holder's set, so it probably empties all three keys, although the caller holds a view of one. clear on the view itself is careful about this: its comment says a view of the whole map is wiped directly, and otherwise entries are removed one at a time with each size subtracted. The key set should have the same care.

The tempting one-line answer is to return backingMap.keySet(). It reads correctly, but it is wrong for writes. Removing b through the raw key set would drop the collection without anyone lowering totalSize, so the holder would still report 6 when 3 values remain. The raw set knows nothing about the holder, so I need a set that does.

Wrapping the raw set as unmodifiable would avoid that miscount, but it would take away removal, which a Map's key set is normally expected to offer and which this view already offers through remove and clear. I prefer a small live set that passes each operation to the enclosing view. AbstractSet supplies equality, hashing, the bulk operations and the refusal to add, so only the iterator, size, contains, remove and clear need writing.

When backingMap is the holder's own map, I keep returning this.multimap.keySet(). It is right there, and callers of a whole view should see no difference at all. The test for that case is the identity comparison clear already uses, so I give it a name, coversWholeMultimap, and let both methods ask the same question. Equality would be the wrong test: a separate map that happens to hold equal entries is still not the holder's map.

Removal through the iterator needs the most attention, because AbstractSet's retainAll, and removeAll in some cases, work through it. The iterator walks the entries of backingMap rather than its keys, so that it still has the collection in hand when remove is called. It removes the entry first and settles the total afterwards. If the caller has not called next, or calls remove twice, the underlying iterator should throw IllegalStateException before totalSize is touched.

The settling step already exists inside remove on the view: take the collection's size, subtract it from totalSize, clear the collection. I move it into discardValues and use it from both places, because two copies of that arithmetic would be easy to let drift. The order matters within it, since the size has to be read before the collection is emptied. In remove, the copy into removedValues still happens before discardValues, so the caller still receives the values.

For the set's own remove I check contains first and then call the view's remove. The file's header says lookups turn an unusable key into false or null, and containsKey is one of those lookups. The view's remove, by contrast, passes the key straight to backingMap.remove, so a sorted map might throw for a key of the wrong type. With the check in front, keySet().remove(42) on a view with string keys gives false. I leave the view's own remove as it is, since changing its exceptions is a separate question.

In the example, removing b through the new set finds the collection of 3, takes the entry out of backingMap, lowers totalSize from 6 to 3 and returns true. Removing a returns false and leaves the total at 6, because a is not in the view. Clearing the set calls the view's clear, which takes the entry-by-entry route for a partial view, so only b goes and the total is again 3.

Whether a removal also disappears from the holder's map depends on backingMap being a live window onto it, such as a submap. That is already true of remove and clear today, and the key set simply inherits it. The set keeps no state of its own, so later changes to backingMap show up in it at once, and a change made during a loop meets whatever check the underlying iterator performs. I do not store the set between calls; creating it costs next to nothing.

Some comments have to follow. The field comment says only clear compares the two maps, which stops being true. The header describes which operations lower totalSize, and it should now include removals through a partial view's key set and say which keys that set holds. The note in size can add that the key set reports the same count, since that agreement is the point of the change.

A test should build a holder with several keys and a view over a submap with fewer, then check that the key set equals the submap's keys and matches size. It should remove by key, through the iterator and by clear, checking totalSize and the untouched keys each time. It should also cover a key outside the view, a key of the wrong type, a second remove on the iterator without next, and an attempt to add. Finally, a view over the holder's own map should return the same key set as the holder.

@@ -3,11 +3,13 @@
  * EmptyListHolder. Lookups go to backingMap and catch ClassCastException and NullPointerException,
  * so an unusable key gives false or null instead of an exception. get wraps each value list in a
  * WrappedCollection, or a RandomAccessWrappedCollection for random-access lists, tied to the
- * multimap and the key. clear and remove lower the holder's totalSize by the size of each
- * collection they drop.
+ * multimap and the key. keySet holds exactly the keys of this view, even when the view covers only
+ * part of the multimap. clear, remove and removals through the key set of a partial view lower the
+ * holder's totalSize by the size of each collection they drop.
  */
 package app.encoding;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -18,8 +20,8 @@
 
 public final class MultimapAsMap extends AbstractMultimap {
     /**
-     * Either the holder's own map or another map of key-to-collection entries. clear compares the
-     * two by identity.
+     * Either the holder's own map or another map of key-to-collection entries. clear and keySet
+     * compare the two by identity.
      */
     public final transient Map backingMap;
     public final EmptyListHolder multimap;
@@ -27,6 +29,20 @@
     public MultimapAsMap(EmptyListHolder emptyListHolder, Map map) {
         this.multimap = emptyListHolder;
         this.backingMap = map;
+    }
+
+    private boolean coversWholeMultimap() {
+        return this.backingMap == this.multimap.map;
+    }
+
+    /**
+     * Settles the holder's total for a collection that has just been taken out of backingMap, then
+     * empties it. The size is read before the collection is cleared.
+     */
+    private void discardValues(Collection collection) {
+        int size = collection.size();
+        this.multimap.totalSize -= size;
+        collection.clear();
     }
 
     @Override
@@ -36,7 +52,7 @@
         // When this view covers the holder's whole map, every collection and the map are cleared
         // directly and totalSize resets to zero. Otherwise entries are removed one at a time
         // through the iterator, which subtracts each size.
-        if (this.backingMap == map) {
+        if (coversWholeMultimap()) {
             Iterator it = map.values().iterator();
             while (it.hasNext()) {
                 ((Collection) it.next()).clear();
@@ -101,7 +117,12 @@
 
     @Override
     public final Set keySet() {
-        return this.multimap.keySet();
+        // The holder's key set fits only a view of the whole map. A partial view gets a set of its
+        // own, so that no key outside the view can be seen or removed through it.
+        if (coversWholeMultimap()) {
+            return this.multimap.keySet();
+        }
+        return new PartialKeySet();
     }
 
     @Override
@@ -113,18 +134,16 @@
         if (collection == null) {
             return null;
         }
-        EmptyListHolder emptyListHolder = this.multimap;
         ArrayList removedValues = new ArrayList<>(3);
         removedValues.addAll(collection);
-        int size = collection.size();
-        emptyListHolder.totalSize -= size;
-        collection.clear();
+        discardValues(collection);
         return removedValues;
     }
 
     @Override
     public final int size() {
-        // Counts keys, not the values stored under them.
+        // Counts keys, not the values stored under them. The key set of a partial view reports
+        // this same count.
         return this.backingMap.size();
     }
 
@@ -132,4 +151,63 @@
     public final String toString() {
         return this.backingMap.toString();
     }
+
+    /**
+     * The keys of a view that does not cover the holder's whole map. Reads and writes go through
+     * the view, and every removal keeps totalSize in step. Adding is not supported.
+     */
+    private final class PartialKeySet extends AbstractSet {
+        @Override
+        public Iterator iterator() {
+            return new PartialKeyIterator();
+        }
+
+        @Override
+        public int size() {
+            return MultimapAsMap.this.size();
+        }
+
+        @Override
+        public boolean contains(Object obj) {
+            return MultimapAsMap.this.containsKey(obj);
+        }
+
+        @Override
+        public boolean remove(Object obj) {
+            // contains gives false for an unusable key, so such a key never reaches the map's own
+            // remove.
+            return contains(obj) && MultimapAsMap.this.remove(obj) != null;
+        }
+
+        @Override
+        public void clear() {
+            MultimapAsMap.this.clear();
+        }
+    }
+
+    /** Walks the entries rather than the keys, so that remove knows which collection it drops. */
+    private final class PartialKeyIterator implements Iterator {
+        private final Iterator entryIterator = MultimapAsMap.this.backingMap.entrySet().iterator();
+        private Collection currentValues;
+
+        @Override
+        public boolean hasNext() {
+            return this.entryIterator.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            Map.Entry entry = (Map.Entry) this.entryIterator.next();
+            this.currentValues = (Collection) entry.getValue();
+            return entry.getKey();
+        }
+
+        @Override
+        public void remove() {
+            // Without a preceding next this throws before the total is touched.
+            this.entryIterator.remove();
+            discardValues(this.currentValues);
+            this.currentValues = null;
+        }
+    }
 }
